The native interstitial can appear after it has already been closed. If destroyAd runs while a load is still in flight, nothing is cancelled, because destroy only acts once an ad is showing. The late result then shows the dialog and removes the banner anyway. Overlapping openNative calls are also a problem: an older result can land after a newer one, and a result that cannot be displayed still replaces the recorded ad and dismisses a dialog that was showing. Only the latest request that has not been cancelled should affect the screen, and unusable results should leave the current ad alone.

All state here is static. openNative posts to the UI thread and calls loadAd. loadAd builds a fresh NativeAdLoader each time and attaches a fresh anonymous NativeAdListener. When onAdsLoaded fires, checkAdMap confirms the activity is alive and the map is not empty. addNativeAdView then takes the first ad and shows the dialog. destroy is the only way back. It returns at once unless showSuc is true and nativeAd is non-null.

The first defect comes from that early return combined with the asynchronous load. Say openNative is called, and the caller, probably the close path that NativeViewFactory reaches through destroyAd or a scene change, calls destroyAd before the SDK answers. showSuc is still false, so destroy does nothing. Nothing records that the pending request is no longer wanted. When onAdsLoaded arrives, checkAdMap only asks whether the activity is destroyed or finishing and whether the map is empty, so the ad goes through. The dialog is shown, showSuc becomes true, and with PayConstants.nStatus equal to 0 BannerActivity.destroyAd runs. The player sees an interstitial nobody asked for, and the banner is gone until something else calls destroy.

The second defect is overlap between loads. Every openNative starts an independent loader. Nothing ties a listener to the request that created it, so results are applied in whatever order the SDK returns them. An older answer can arrive after a newer one and overwrite it.

The third defect is in addNativeAdView. It writes NativeInsertActivity.nativeAd = nativeAd before any checks. If the new result has no images, or its creative type is neither 103 nor 3, the static field now points at an ad that was never displayed. In the creative-type case, dialog.dismiss() also runs. If an earlier ad was on screen, the dialog disappears while showSuc stays true. The banner is not reopened, because that only happens inside destroy. The screen is left in a state that no single code path produced on purpose.

My fix for the first two defects is a request number. A new static int counts load requests. openNative's runnable increments it and passes the value to loadAd, which now takes a final int so the anonymous listener can capture it. onAdsLoaded first checks that its captured number still equals the current one. If it does not, it logs the stale number next to the current one and returns without touching the map, the container or the dialog. destroy increments the same counter before its early-return check, so calling destroy while a load is pending cancels that load even though nothing is showing yet. The existing behaviour after the check stays as it is. Clearing nativeAd still makes a second destroy return early, and the banner is still reopened for nStatus 0 and scenes 1, 3 and 5.

The code suggests another approach: a boolean "wanted" flag, set in openNative and cleared in destroy. That handles cancel-before-arrival. It does not handle two overlapping openNative calls, since both listeners would see the flag set and both would be applied. A counter covers both cases with one comparison. I also thought about keeping a reference to the last loader and dropping its listener, but I would be relying on SDK behaviour I have not checked. The request number stays entirely within this class.

For the third defect, addNativeAdView should not record an ad until it is actually placed. The assignment to NativeInsertActivity.nativeAd moves below nativeAdContainer.addView(adRootView). That way the field always names the ad on screen, which is what destroy assumes when it clears it. In the adRootView == null branch, the dialog is dismissed only when showSuc is false. When nothing is showing, dismissal is effectively a no-op, as before. When an earlier ad is showing, it stays up, together with the state that lets destroy clean it up later. The comments above the image check and the null branch now say this instead of the old "stored before the checks" and "dismissed" wording. The javadoc on showSuc is also updated: destroy no longer returns immediately while showSuc is false, since it first cancels pending loads.

Threads: the counter is written in openNative's runnable and in destroy, which destroyAd posts to the UI thread, so there is normally one writer. The listener callback probably runs on the main thread too, since the current code already calls dialog.show() from it. To be safe with a public destroy() and an SDK callback thread I have not verified, I declare the field volatile so reads see the latest write. Exact atomicity of the increment is not needed: any change to the number is enough to invalidate an outstanding request.

A worked example. Start with the counter at 0 and nothing showing. openNative moves it to 1 and loads with 1. destroyAd runs before the answer and moves it to 2. destroy then returns early because showSuc is false. The SDK delivers an image ad of type 3 for request 1. Today this shows the dialog, sets showSuc to true and, for nStatus 0, removes the banner. With the change, onAdsLoaded sees 1 against 2, logs "stale request:1, current:2" and returns. The dialog stays hidden and the banner is untouched.

A second example: ad A is showing after request 1, and openNative is called again, making the counter 2. Request 2 returns an ad with images but creative type 7. Today nativeAd becomes the new ad, the dialog is dismissed, and showSuc stays true with no banner. With the change, the number matches, but createNativeView returns null. Because showSuc is true, the dialog is left as it is, nativeAd still refers to A, and a later destroy dismisses A and restores the banner as it always has.

If request 2 instead returns a usable ad, the container is cleared and refilled and nativeAd becomes the new ad. dialog.show() on a dialog that is already showing changes nothing. This path is the same as before, apart from the moment nativeAd is stored. onAdFailed does not need the check, because it only logs.

Callers keep working unchanged. openNative, destroyAd, destroy, Init and the public fields keep their names and signatures. loadAd was private and had no parameters, so widening it to take the request number affects only this class. The existing test flow still holds: openNative moves the counter and loads with the matching number, the dialog ends up showing, and destroyAd dismisses it.

A test should pin down the cancellation. Call openNative, hold the SDK answer back, call destroyAd, then deliver the answer. Assert that dialog.isShowing() is false, that showSuc is false, and that the container has no children. A second test should call openNative twice and deliver the first request's answer last, then check that only the second ad's view is in nativeAdContainer. A third should show one ad, then deliver an unsupported creative type, and assert that the dialog is still showing and that a following destroyAd dismisses it.

@@ -32,10 +32,17 @@
     public static LinearLayout nativeAdContainer;
 
     /**
-     * True only between a successful dialog.show() and destroy(); destroy() returns early while it
-     * is false.
+     * True only between a successful dialog.show() and destroy(); while it is false destroy() only
+     * cancels a pending load and returns.
      */
     public static  boolean showSuc = false;
+
+    /**
+     * Number of the most recent load request. openNative takes a new number for each load and
+     * destroy() moves it on as well, so a listener whose number no longer matches belongs to a
+     * request that was superseded or cancelled and must not touch the dialog.
+     */
+    private static volatile int loadRequest = 0;
 
     static {
         // Uses the first configured native ad id; the loader request and the map lookup in
@@ -66,7 +73,9 @@
             @Override
             public void run() {
 
-                loadAd();
+                // A newer request replaces any load still in flight; its result will be ignored.
+                loadRequest++;
+                loadAd(loadRequest);
             }
         });
 
@@ -74,9 +83,10 @@
 
     /**
      * Builds a new loader on every call and requests ads for the single slot curNativeAdId;
-     * results arrive through the listener below.
-     */
-    private static void loadAd() {
+     * results arrive through the listener below, which applies them only while requestId is
+     * still the current request.
+     */
+    private static void loadAd(final int requestId) {
 // 设置广告请求是否投放个性化广告
         HiAd.getInstance(MainActivity.activity).enableUserInfo(true);
         // 创建原生广告加载器，多个子广告位时，通过String[]传入
@@ -91,6 +101,12 @@
              */
             @Override
             public void onAdsLoaded(Map<String, List<INativeAd>> ad) {
+                // A result for a request that was replaced by a newer openNative or cancelled by
+                // destroy() is dropped, so it can neither show the dialog nor remove the banner.
+                if (!isCurrentRequest(requestId)){
+                    Log.e(TAG, "NativeAdListener.onAdsLoaded, stale request:" + requestId + ", current:" + loadRequest);
+                    return ;
+                }
                 if (!checkAdMap(ad)){
                     Log.e(TAG, "NativeAdListener.onAdsLoaded, ad.size:" + (ad == null ? null : ad.size()));
                     return ;
@@ -129,6 +145,14 @@
         return true;
     }
 
+    /**
+     * True while requestId is the latest load request, i.e. no newer openNative and no destroy()
+     * has happened since that request started.
+     */
+    private static boolean isCurrentRequest(int requestId) {
+        return requestId == loadRequest;
+    }
+
 
     private static void addNativeAdView(List<INativeAd> nativeAdList) {
         if (nativeAdList == null || nativeAdList.isEmpty()) {
@@ -136,12 +160,9 @@
             return;
         }
         INativeAd nativeAd = nativeAdList.get(0);
-        // nativeAd is stored before the checks below, but destroy() still does nothing unless
-        // showSuc is true.
-        NativeInsertActivity.nativeAd=nativeAd;
         Log.d(TAG, "addNativeAdView, ad.id:" + curNativeAdId + ", ad.size:" + (nativeAdList != null? nativeAdList.size():0));
-        // Only ads with at least one image go on; an ad without images is still kept in nativeAd,
-        // but nothing is shown.
+        // Only ads with at least one image go on. An unusable result is dropped without touching
+        // nativeAd, so an ad already on screen stays the one destroy() will clean up.
         if (nativeAd == null || nativeAd.getImageInfos() == null || nativeAd.getImageInfos().isEmpty()) {
             Log.e(TAG, "nativeAd == null || nativeAd.getImageInfos() == null ||");
             return ;
@@ -152,15 +173,20 @@
         if(adRootView == null){
             Log.e(TAG, "adRootView为空");
 
-            // No view could be built for this creative type, so the dialog is dismissed rather
-            // than shown empty.
-            dialog.dismiss();
+            // No view could be built for this creative type. An ad that is already showing keeps
+            // the dialog and its state; otherwise the dialog is dismissed rather than shown empty.
+            if (!showSuc) {
+                dialog.dismiss();
+            }
             return;
         }else {
             Log.e(TAG, "adRootView不为空");
             nativeAdContainer.removeAllViews();
             Log.d(TAG, "添加view1-----"+adRootView);
             nativeAdContainer.addView(adRootView);
+            // Stored only now that this ad is the one in the container, which is what destroy()
+            // relies on when it clears it.
+            NativeInsertActivity.nativeAd=nativeAd;
 
             dialog.show();
 
@@ -197,8 +223,10 @@
     }
 
     public static void destroy(){
-        // Does nothing unless an ad was shown. Clearing nativeAd first makes a second call return
-        // here.
+        // Any load still in flight is cancelled first, so an ad that arrives after this call is
+        // not shown. Beyond that, nothing happens unless an ad was shown; clearing nativeAd first
+        // makes a second call return here.
+        loadRequest++;
         if(!showSuc || nativeAd == null){
             return ;
         }
